Parsing a coordinate move only accepts the bare form such as e2e4 or e7e8q, plus the four exact castling spellings. Text that people and other programs commonly write is rejected: a check or mate mark or an annotation after the move (e2e4+, O-O#, e7e8q!?), a separator between the squares (e2-e4, d4xe5), or an equals sign before the promotion letter (e7e8=Q). parse throws and parseOrNull returns null for all of these. The coordinate parser should accept these spellings and produce the same move as the bare form. Every input that parses today must give the same result.

Today parseOrNull does three things in order. It switches on the raw text for "O-O", "0-0", "O-O-O" and "0-0-0". It rejects anything whose length is not 4 or 5. It then reads the two squares with Position.Companion.parseSquare on substring(0, 2) and substring(2, 4), and reads an optional fifth character as the promotion letter. So any decoration around an otherwise correct move fails. The switch needs an exact match, so "O-O+" never reaches a castling branch. "e2-e4" has the right length of 5, but substring(2, 4) is "-e", which parseSquare should reject with -1, so the result is null. "e7e8=q" is six characters long and fails the length check. parse turns every one of these nulls into a WrappedException with the text "invalid move".

These are not exotic inputs. Long algebraic notation with a hyphen or an x, a promotion written with an equals sign, and a trailing + or # are what people type and what many game records contain. The coordinate parser is the strict path; parseLenient hands off to SanMoveParser. But the strict path should still tolerate decoration that does not change which move is meant. I want to keep the class's split of responsibilities. The coordinate parser still does not try to understand SAN. It only normalises the spellings of the same coordinate move before running the existing checks.

I considered reusing annotationPattern, since it already matches runs of ?, ! and =. It is the wrong tool. It has no + or #. It includes = in the same character class, so stripping with it would also hit the promotion marker. isValid also relies on the pattern as it stands, and changing it would alter that method's answers. Calling Regex.replace from Java would add a new style of call the file does not use yet. Two small private static helpers in MoveFactory, written as plain character loops and substring calls like the rest of the parser, are easier to read and do not touch existing behaviour.

The first helper, stripSuffixes, walks back from the end of the text and drops every trailing '+', '#', '!' and '?'. It strips only from the end, so no such mark in the middle of the text is removed, and that middle text still fails as it does today. The castling switch then runs on the stripped text. That is what makes "O-O+", "0-0-0#" and "O-O!?" reach kingsideMove or queensideMove. Those factory methods read only pos, so the castle they return is the same as for the bare spelling.

The second helper, normalizeCoordinates, runs after the switch and handles the coordinate forms. If the text is at least five characters and the character at index 2 is '-', 'x' or 'X', that character is removed. The check is safe because in a valid bare move index 2 is always the file letter of the target square, a through h, so no input that parses today can have a separator there. After that, if the text is exactly six characters and index 4 is '=', the equals sign is removed. This gives "e7e8=q" becoming "e7e8q" and "e7-e8=Q" becoming "e7e8Q". Texts of other shapes are returned untouched and fall through to the existing length check. The castling spellings never get here, and even if they did, "O-O-O" has an 'O' at index 2, so it would not be mangled.

The rest of parseOrNull works unchanged on the normalised text instead of moveText: the length check, both parseSquare calls, the length-5 test and the charAt(4) promotion read. The original moveText is still what parse puts in its error message, so a rejected "e2-e9" still reports the text the caller passed in. The promotion rules do not change. The fifth letter is still read without regard to case, k or anything else outside r, n, b and q still rejects the move, and the piece still takes the colour of the side to move.

Some edge cases. A text made only of marks, such as "+" or "!?", strips to the empty string. It matches no castling case, has length 0 and returns null, as it does today. "e7e8=" strips nothing, has length 5, keeps the '=' at index 4 (the equals removal needs length 6), and is rejected by the promotion letter check. "e2--e4" has six characters and index 4 is 'e', not '='. After the first '-' goes it is "e2-e4", still five characters, so the length test passes but parseSquare on "-e" fails and the result is null. A double separator stays an error, which is the honest outcome. "d7xc8=N+" strips to "d7xc8=N", loses the x to become "d7c8=N", loses the equals sign to become "d7c8N", and parses as a knight promotion.

A worked example with a position where white is to move. For "e2-e4" the present lines give null and parse throws. With the new lines the text normalises to "e2e4" and goes through applySpecialMoves and resolveCastling exactly like the bare form. The result equals new Move(e2, e4, Piece.NONE) under equals. For "e1g1+" with the king on e1 in a standard game, the present lines return null. With the new lines the stripped "e1g1" is parsed, resolveCastling recognises the kingside castle and kingsideMove(pos) comes back, the same move the bare "e1g1" produces.

Nothing else in the file has to change. toCoordinates still writes the bare form, and its comment that this is the form parseOrNull reads back is still true. isValid and annotationPattern keep their meaning. The output methods toSan and toNotation never produce separators or an equals sign in coordinate text, so round trips are unaffected. Callers that use parseLenient never enter this code. Callers of parse or parseOrNull, probably including the engine and session code that reads UCI strings, only see inputs that used to fail now succeed.

Some comments need updating. The javadoc of parse speaks only of a UCI coordinate move, so it should name the accepted long forms and suffixes. The parseOrNull javadoc should say which decorations are ignored. The comment above the castling switch should say the spellings are matched after trailing marks are removed. The comment above the length check should say the counts apply after separators and the equals sign are dropped.

A test should pin down that every bare input keeps its result: "e2e4", "e7e8q", "e7e8Q", the four castling strings, "e7e8k" as null, and a five-character text with an invalid square as null. It should then check the new spellings against the bare ones: "e2-e4", "e2xe4", "e2Xe4", "e7e8=q", "e7-e8=Q", "e2e4+", "e2e4#", "e2e4!?", "O-O+" and "0-0-0#". Finally it should check the rejections described above: "+", "e7e8=", "e2--e4" and "e2-e9". For a castle written with a suffix, the test should compare against the move kingsideMove or queensideMove returns for the same position. In Chess960 that move ends on the rook square, not on file 6 or 2.

I keep the helpers private to MoveFactory because they only make sense as part of this parser. I also do not make them tolerate leading whitespace or a move number, because that is the business of whatever reads game text, not of a single move parser.

@@ -426,7 +426,9 @@
         }
 
         /**
-         * Parses a UCI coordinate move (for example e2e4) against the given position.
+         * Parses a UCI coordinate move (for example e2e4) against the given position. Long forms
+         * such as e2-e4, d4xe5 or e7e8=Q and trailing check, mate or annotation marks (e2e4+,
+         * O-O#, e7e8q!?) are accepted as well; see parseOrNull.
          *
          * @throws WrappedException when the text is not a valid coordinate move.
          */
@@ -447,13 +449,18 @@
 
         /**
          * Returns null instead of throwing. Only syntax and square names are checked here;
-         * legality is left to isLegal.
+         * legality is left to isLegal. Trailing +, #, ! and ? marks are ignored, and a hyphen or
+         * x between the squares or an = before the promotion letter is accepted, so e2-e4+ and
+         * e7e8=Q give the same moves as e2e4 and e7e8Q.
          */
         public final Move parseOrNull(String moveText, Position pos) {
 
+            String stripped = stripSuffixes(moveText);
+
             // Castling spellings with letter O or digit zero are handled before the length check,
-            // since they are not coordinate strings.
-            switch (moveText) {
+            // since they are not coordinate strings. They are matched after trailing marks are
+            // removed, so O-O+ and 0-0-0# are castles too.
+            switch (stripped) {
 
                 case "O-O":
                 case "0-0":
@@ -465,17 +472,19 @@
 
             }
 
-            // Four characters (e2e4), or five with a promotion letter (e7e8q); a -1 from
-            // parseSquare rejects the text.
-            if (moveText.length() != 4 && moveText.length() != 5)
+            String text = normalizeCoordinates(stripped);
+
+            // Four characters (e2e4), or five with a promotion letter (e7e8q), once separators and
+            // the promotion = are dropped; a -1 from parseSquare rejects the text.
+            if (text.length() != 4 && text.length() != 5)
                 return null;
 
-            int from = Position.Companion.parseSquare(moveText.substring(0, 2));
+            int from = Position.Companion.parseSquare(text.substring(0, 2));
 
             if (from == -1)
                 return null;
 
-            int to = Position.Companion.parseSquare(moveText.substring(2, 4));
+            int to = Position.Companion.parseSquare(text.substring(2, 4));
 
             if (to == -1)
                 return null;
@@ -487,9 +496,9 @@
 
             // The fifth letter is read case-insensitively. Any letter other than r, n, b or q, k
             // included, rejects the move.
-            if (moveText.length() == 5) {
-
-                char promoFlag = moveText.charAt(4);
+            if (text.length() == 5) {
+
+                char promoFlag = text.charAt(4);
 
                 if (promoFlag == 'r' || promoFlag == 'R')
                     piece = side.getRook();
@@ -507,6 +516,48 @@
             Move move = new Move(from, to, piece);
 
             return applySpecialMoves(move, pos);
+
+        }
+
+        /**
+         * Removes trailing check, mate and annotation marks (+, #, ! and ?), so that e2e4+ or
+         * O-O-O#!? reads like the bare move. Marks elsewhere in the text are left in place.
+         */
+        private static String stripSuffixes(String moveText) {
+
+            int end = moveText.length();
+
+            while (end > 0) {
+
+                char c = moveText.charAt(end - 1);
+
+                if (c != '+' && c != '#' && c != '!' && c != '?')
+                    break;
+
+                end--;
+
+            }
+
+            return moveText.substring(0, end);
+
+        }
+
+        /**
+         * Reduces long coordinate forms to the plain form: a hyphen or x between the squares
+         * (e2-e4, d4xe5) and an = before the promotion letter (e7e8=q, e7-e8=Q) are dropped. In a
+         * plain move the third character is always a file letter, so plain text is unchanged.
+         */
+        private static String normalizeCoordinates(String moveText) {
+
+            String text = moveText;
+
+            if (text.length() >= 5 && (text.charAt(2) == '-' || text.charAt(2) == 'x' || text.charAt(2) == 'X'))
+                text = text.substring(0, 2) + text.substring(3);
+
+            if (text.length() == 6 && text.charAt(4) == '=')
+                text = text.substring(0, 4) + text.substring(5);
+
+            return text;
 
         }
 
